The check-status writers in the merge status helper handle only one organization per call. Callers that finish a check across several organizations for the same model, scenario, year, period and currency have to loop themselves and repeat the id lookup every time. The calc-status side already accepts a collection of organization ids. The check side should offer the same for each of its four states: processing, success, fail and need-check. Each organization should be treated exactly as the single-organization call treats it today, and ids missing from the entity tree should be skipped silently.

The helper has four check-status writers: updateChkStatusProcessing, updateChkStatusSuccess, updateChkStatusFail and updateChkStatusNeedChk. Each takes a single Long orgId and resolves it through MemberReader.findEntityMemberById. If the node is anything other than the NotFoundTreeNode sentinel, the writer calls msService.updateChkStatus with the node's number and one fixed MergeConstant code. Those codes are STATUS_PROCESSING, STATUS_SUCCESS, STATUS_UNPASS and STATUS_UNDONE. The processing writer also calls getOrInitMcData first. The calc side has batchUpdateCalcStatus taking a Collection<Long>, but nothing like that exists for check status.

Check results are produced per model, scenario, year, period and currency, and in practice usually for a group of organizations at once. The check code calls these writers one org at a time with a shared context, so a batch would otherwise be written as a loop at every call site. Each of those loops would need the same decisions about unknown ids and about ordering the init and the write. A batch entry point for each state keeps those decisions here, next to the single-org versions.

I add four public methods, one per state: batchUpdateChkStatusProcessing, batchUpdateChkStatusSuccess, batchUpdateChkStatusFail and batchUpdateChkStatusNeedChk. The names follow the batchUpdateCalcStatus pattern, and the argument order matches the single versions, with Collection<Long> orgIds in place of Long orgId and currencyNumber still last. Each one loops over the ids and does exactly what its single counterpart does. It resolves the node, skips the sentinel, and writes the same constant. For processing, it calls getOrInitMcData before the write, in the same order as the single call. Fail still writes STATUS_UNPASS, not STATUS_FAIL, and need-check still writes STATUS_UNDONE.

The code suggests a tidier option: one private helper that takes the status as a parameter, which all eight methods could share. I am not doing that. This file never shows the type of the MergeConstant codes, and declaring that parameter would mean guessing a type the service signature fixes elsewhere. Keeping each loop beside its single method with the constant written in it avoids that guess. Overloading the existing names with a Collection parameter was also possible, but separate batch names match the calc side and stay unambiguous at call sites.

I considered two other designs. One is to resolve all ids first and pass a collection of numbers to the service, similar to batchUpdateCalcStatusByCurrencyNum. The service has no batch check-status method that I can rely on, though, so the write stays per organization through updateChkStatus. The other is to call the existing single methods from inside the loop. That would work, but it is harder to read in one place what the batch does. I inline the lookup and the write so each batch method reads the same as its single partner.

Edge cases. An empty collection writes nothing and returns normally. An id that does not resolve is skipped without error, so one bad id does not stop the others, which is how a caller looping by hand would behave today. If the same id appears twice in a list, it is written twice with the same code, which is harmless. A set, like the Collectors.toSet() result used for batchGetMcStatus elsewhere, avoids that. Writes are not transactional across organizations. If the service throws part-way through, the earlier organizations keep their new status, exactly as with a manual loop.

An example: model 1, scenario 30, year 31, period 32, currency "CNY", with orgIds {12, 99}, where 12 resolves to a node and 99 does not. Today a caller has to call updateChkStatusFail twice. The first call writes U for org 12's number and the second does nothing. With batchUpdateChkStatusFail and the same arguments, org 12 gets U and 99 is skipped, which is the same end state from one call. With batchUpdateChkStatusProcessing on {13} and "HKD", org 13's record is initialised through getOrInitMcData and then set to Z, matching what updateChkStatusProcessing does for 13 alone.

Nothing existing changes: the single writers, the readers and the calc writers keep their signatures and behaviour, so current callers compile and behave as before. A test should check three things. First, a batch of two known orgs ends with both carrying the expected code, including U for fail and B for need-check. Second, an unknown id mixed in causes no error and writes nothing for that id. Third, the processing batch creates a missing record before setting Z, mirroring the existing single-org processing test on a new row.

@@ -105,10 +105,36 @@
 		}
 	}
 
+	/**
+	 * Batch form of updateChkStatusProcessing: each org id is resolved on its own, ids absent
+	 * from the entity tree are skipped, and the rest get getOrInitMcData and then Z.
+	 */
+	public static void batchUpdateChkStatusProcessing(Long modelId, Long scenarioId, Long fyId, Long periodId, Collection<Long> orgIds, String currencyNumber) {
+		for (Long orgId: orgIds) {
+			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+			if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+				MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, currencyNumber);
+				msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_PROCESSING);
+			}
+		}
+	}
+
 	public static void updateChkStatusSuccess(Long modelId, Long scenarioId, Long fyId, Long periodId, Long orgId, String currencyNumber) {
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
 		if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
 			msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_SUCCESS);
+		}
+	}
+
+	/**
+	 * Batch form of updateChkStatusSuccess; ids absent from the entity tree are skipped.
+	 */
+	public static void batchUpdateChkStatusSuccess(Long modelId, Long scenarioId, Long fyId, Long periodId, Collection<Long> orgIds, String currencyNumber) {
+		for (Long orgId: orgIds) {
+			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+			if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+				msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_SUCCESS);
+			}
 		}
 	}
 
@@ -120,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Batch form of updateChkStatusFail, also writing STATUS_UNPASS (U); unknown ids are skipped.
+	 */
+	public static void batchUpdateChkStatusFail(Long modelId, Long scenarioId, Long fyId, Long periodId, Collection<Long> orgIds, String currencyNumber) {
+		for (Long orgId: orgIds) {
+			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+			if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+				msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_UNPASS);
+			}
+		}
+	}
+
 	public static void updateChkStatusNeedChk(Long modelId, Long scenarioId, Long fyId, Long periodId, Long orgId, String currencyNumber) {
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
 		if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
@@ -128,4 +166,16 @@
 			msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_UNDONE);
 		}
 	}
+
+	/**
+	 * Batch form of updateChkStatusNeedChk, writing STATUS_UNDONE (B); unknown ids are skipped.
+	 */
+	public static void batchUpdateChkStatusNeedChk(Long modelId, Long scenarioId, Long fyId, Long periodId, Collection<Long> orgIds, String currencyNumber) {
+		for (Long orgId: orgIds) {
+			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+			if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+				msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, MergeConstant.STATUS_UNDONE);
+			}
+		}
+	}
 }
